When the cursor check response comes back, syncing the open-days value and initialising the picture order plan share one try block. If anything in the open-days step throws, the order plan is silently never stored for that run. A server that sends "pic_order_plan": null also gets the literal text "null" saved as the plan, and that value can never be replaced afterwards. The second debug line repeats the cursor value instead of showing the plan. Each part of the response should be handled on its own, with a null plan treated as absent.

Right now `onResponse` parses the body into a `JSONObject` and does two unrelated jobs in one try block. First it reads `cursor` and, when the value is above 1 and `DayRangeUtil.getOpenDays` is below 2, writes it into the stored `DayRangeInfo`. Then it reads `pic_order_plan` and saves it through `AppPrefs.savePicOrderPlan`, firing the `init_pic_order_plan` event, but only when no plan is stored yet and the new one is not empty. A `JSONException` goes to the json error log. Any other exception goes to the fatal log and to Crashlytics.

The weak spot is the coupling. A runtime failure inside `DayRangeUtil.getDayRangeInfo` or `saveDayRangeInfo` jumps straight to the outer catch, and the order plan code never runs. The plan is a one-time initialisation: once stored, it is never overwritten. So a storage hiccup in the open-days path quietly delays the plan, or loses it, for reasons that have nothing to do with the plan. The two values are independent and should succeed or fail independently.

The second problem is how `optString` treats JSON null. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four-character string "null", not the empty string. Take a body of {"cursor": 3, "pic_order_plan": null} on a fresh install with an empty stored plan. Today `orderPlan` becomes "null", `TextUtils.isEmpty` is false, and "null" is saved as the plan and sent as the event parameter. Because later calls only save when the stored plan is empty, a real plan from a later response can never replace it. The debug line after reading the plan also prints the cursor a second time, so nobody can see which plan was received.

I want to split the flow into three stages. `onResponse` keeps the status and body checks and only parses the body. If that fails it logs and returns, with the same json error and fatal paths as before. It then hands the parsed object to a method that syncs open days and a method that initialises the order plan. Each of those has its own catch, which routes to a small shared helper that writes the fatal log and records the exception to Crashlytics, just as the old catch did. The JSON keys become private constants that the two methods read from.

I considered keeping one try block and only reordering, with the plan first. That would just move the problem: a plan failure would then skip the open-days sync. I also considered guarding only the `DayRangeUtil` calls. That leaves the two features tangled in one method that grows with every new field the profile check returns. Separate methods with separate catches fit the file better, and the next field becomes one more call.

For the null case, `isNull` on the plan key is true both when the key is missing and when it holds JSON null, so the plan method returns early in both cases. That is what the old code did for a missing key, since `optString` gave "" there. The existing `TextUtils.isEmpty` check stays for an explicit empty string. The debug line now prints the received plan. With the example body above, the new code writes open days as 3 (given stored open days below 2), logs that no plan came back, leaves the stored plan empty, and sends no event, so a later response with a real plan can still initialise it.

Some behaviour stays exactly as it is. The non-200 and missing-body path still logs and closes the body. An `IOException` from `responseBody.string()` is still caught as a fatal error and recorded, rather than thrown out of `onResponse`. The open-days condition and the plan-saving condition keep their thresholds and order. The constructor and the public `apiClient` field do not change, so the existing `new CursorCheckCallback(service)` call still compiles and behaves the same.

A test should pin down three things. First, a failure thrown from the open-days step still lets a non-empty plan be saved and tracked. Second, a body with "pic_order_plan": null, or with no plan key, saves nothing and fires no event. Third, a body with a real plan and an empty stored plan saves it once, while a second response with a different plan leaves the first value in place.

@@ -21,6 +21,9 @@
 
 public class CursorCheckCallback implements okhttp3.Callback {
 
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_PIC_ORDER_PLAN = "pic_order_plan";
+
     public final ApiClient apiClient;
 
     public CursorCheckCallback(ApiClient apiClient) {
@@ -30,6 +33,11 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         LOG.error("requestCheckCursorAction ===> error: " + e.getMessage(), null);
+    }
+
+    private static void reportFatal(@NonNull Exception e) {
+        LOG.error("requestCheckCursorAction ===> fatal error: " + e.getMessage(), null);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
@@ -44,9 +52,24 @@
             return;
         }
 
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(responseBody.string());
-            int latestCursor = result.optInt("cursor");
+            result = new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            LOG.error("requestCheckCursorAction ===> json error: " + e.getMessage(), null);
+            return;
+        } catch (Exception e) {
+            reportFatal(e);
+            return;
+        }
+
+        syncOpenDays(result);
+        initPicOrderPlan(result);
+    }
+
+    private void syncOpenDays(@NonNull JSONObject result) {
+        try {
+            int latestCursor = result.optInt(KEY_CURSOR);
             LOG.debug("user profile latest cursor value: " + latestCursor);
             if (latestCursor > 1 && DayRangeUtil.getOpenDays(apiClient.appContext) < 2) {
                 DayRangeUtil.DayRangeInfo info = DayRangeUtil.getDayRangeInfo(apiClient.appContext);
@@ -56,18 +79,25 @@
                 info.openDays = latestCursor;
                 DayRangeUtil.saveDayRangeInfo(apiClient.appContext, info);
             }
+        } catch (Exception e) {
+            reportFatal(e);
+        }
+    }
 
-            String orderPlan = result.optString("pic_order_plan");
-            LOG.debug("user profile latest cursor value: " + latestCursor);
+    private void initPicOrderPlan(@NonNull JSONObject result) {
+        try {
+            if (result.isNull(KEY_PIC_ORDER_PLAN)) {
+                LOG.debug("user profile has no pic order plan");
+                return;
+            }
+            String orderPlan = result.optString(KEY_PIC_ORDER_PLAN);
+            LOG.debug("user profile latest pic order plan: " + orderPlan);
             if (TextUtils.isEmpty(AppPrefs.getPicOrderPlan(apiClient.appContext)) && !TextUtils.isEmpty(orderPlan)) {
                 AppPrefs.savePicOrderPlan(apiClient.appContext, orderPlan);
                 AnalyticsManager.getInstance().trackEvent("init_pic_order_plan", AnalyticsManager.EventParams.commonParams(orderPlan));
             }
-        } catch (JSONException e) {
-            LOG.error("requestCheckCursorAction ===> json error: " + e.getMessage(), null);
         } catch (Exception e) {
-            LOG.error("requestCheckCursorAction ===> fatal error: " + e.getMessage(), null);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            reportFatal(e);
         }
     }
 }
